A movil type whose image path arrives blank makes Picasso throw during bind, which crashes the list. A type whose image download fails is left with an empty card. Both cases should show a visible fallback image, and the list should keep working.

Right now bind passes getImagemovil() straight to Picasso.get().load(...).into(iv_menu). Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. That path probably comes from the server. So one movil type saved without an image throws inside onBindViewHolder and takes the whole screen down, not just that card. A null path does not throw, but it leaves the image empty. A URL that fails to download also leaves the image empty. The user cannot tell a broken image from a card that is still loading.

I check the path before handing it to Picasso. A null or blank path never reaches load. Instead I cancel any pending request on iv_menu, so a recycled holder's older load cannot finish later and overwrite the card. Then I set a fallback drawable directly. Real paths still go through Picasso, now with error(...) set to the same drawable, so a failed download shows the fallback too. Wrapping the call in try/catch would also stop the crash, but it would hide the cause and still leave the recycled view in an unclear state. An explicit check says exactly which input is unusable.

The fallback is the framework's android.R.drawable.ic_menu_report_image. It needs no new resource in the app, and I keep it in a single constant so both paths use the same image. getImagemovil() probably returns a String, since it is already passed to load(String). I trim before testing for emptiness because Picasso trims too, so "   " would still throw. The background and text colour handling below is untouched. The comment about recycled cards stays true for the Picasso branch, and the cancel covers the blank branch.

Example: imagemovil "" currently throws "Path must not be empty" during bind. With the check, it shows the report image and no load is made. With null, the card today shows nothing; now it shows the report image. A valid URL that returns 404 today leaves iv_menu empty and now shows the report image. A test should bind holders with "", "  ", null and a failing URL and confirm none of them throw.

@@ -29,6 +29,11 @@
 import pelrarex.com.tmsystemclient.item.PrincipalMovilItem;
 
 public class AdapterRecyclePrincipalMovil extends RecyclerView.Adapter<AdapterRecyclePrincipalMovil.ViewHolder> {
+
+    /**
+     * Shown when a movil type has no usable image path or its download fails.
+     */
+    private static final int IMAGEN_ERROR = android.R.drawable.ic_menu_report_image;
 
     private ArrayList<APrincipalmovil> mMovilList;
 
@@ -85,9 +90,17 @@
 
         public void bind(final APrincipalmovil movilResponse, final PrincipalMovilItem mainItem, final   int position) {
             tv_item.setText(movilResponse.getDestipomovil());
-            // Picasso replaces any pending load into this ImageView, so a recycled card does not
-            // show the previous row's image.
-            Picasso.get().load(movilResponse.getImagemovil()).into(iv_menu);
+            // Picasso rejects a blank path with IllegalArgumentException, which would crash the
+            // bind, so such a card cancels any pending load and shows the error image instead.
+            String imagen = movilResponse.getImagemovil();
+            if (imagen == null || imagen.trim().isEmpty()) {
+                Picasso.get().cancelRequest(iv_menu);
+                iv_menu.setImageResource(IMAGEN_ERROR);
+            } else {
+                // Picasso replaces any pending load into this ImageView, so a recycled card does
+                // not show the previous row's image; a failed download shows the error image.
+                Picasso.get().load(imagen).error(IMAGEN_ERROR).into(iv_menu);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
